The recent-routes list on the navigation search page is harder to change safely than it should be. The test for whether two routes are equal is written out twice, the row title is chosen in three separate branches next to a visibility check on the same two values, and the list first exists without its tap and delete handlers, so each use of them has to allow for null. Please simplify this so each rule is stated once and the handlers are always present. Titles, visibility, taps, deletions and list updates must behave exactly as they do now.

The recent-routes adapter and its diff callback do simple jobs, but the code says several things more than once. None of it gives a wrong result that I can find. The need is maintenance: someone who changes how a title is formed, or what makes two routes equal, has to find every copy and keep them in step. So I want fewer statements of the same rules, with the same results for every input.

The clearest repetition is in NaviDiffCallback. areContentsTheSame and areItemsTheSame have identical bodies: both check the two positions through isOutOfRange, then compare the two elements with plain equality, and otherwise answer false. The comment above the class says that using equality for both questions is intended. If that is the rule, it should be written in one method and the other should defer to it, so that nobody adjusts one half by accident.

I considered dropping the range check altogether, since DiffUtil only asks about positions inside the sizes the callback reports. But NaviDiffCallback is a public class, and its methods currently answer false for a bad position instead of throwing. Keeping that answer costs almost nothing. getOrNull from the standard library already covers every case isOutOfRange lists apart from a null list, which the parameter types rule out: an empty list, a negative position, and a position equal to or above the size all give null.

The new comparison takes the old element with getOrNull and requires it to be non-null before comparing it with the new element. That first condition matters. Without it, two positions that are both out of range would compare null with null and come out equal, where today the answer is false. Take an old list [A, B] and a new list [B]: positions 1 and 0 give true under both versions, 0 and 0 give false, and 2 and 1 give false today through isOutOfRange and false afterwards because the old element is null.

The constructor parameters mOldList and mNewList are copied straight into the private fields oldList and newList. Making the parameters private properties removes that copying. I keep the parameter names as they are, although the shorter ones read better, because the class is public and Kotlin code may pass arguments by name. The order and types stay too, so any construction that compiles now still compiles. The callback also goes on holding the same list objects it is given, not copies.

The title code in onBindViewHolder is the next repetition. It computes hasDistance and hasAddress, uses them for the visible flag, and then uses them again in a chain of three branches that each call set on the title. What those branches express is one rule: join the parts that are not empty with " | ". Filtering the two values and joining what remains states that rule directly, and leaves a single call that sets the title.

All four combinations come out the same. With distance "2 km" and address "X" the current first branch gives "2 km | X", and the join gives the same text. With an empty distance and address "X", the second branch gives "X", and so does the join, because a single part has no separator. With "2 km" and an empty address both give "2 km". With both empty, the final else sets the title to the empty distance, and joining no parts also gives an empty string.

The visible flag can then come from the title itself. The title is empty exactly when both parts are empty, since any non-empty part is carried into it, so title.isNotEmpty() equals hasDistance || hasAddress. A part made only of a space counts as non-empty today and still does, because I keep isNotEmpty and do not move to a blank check. The order in which the row model is filled stays visible, then subtitle, then title. The cost is a couple of short-lived lists per bind, which is negligible for rows of this kind.

The third awkwardness is how the adapter gets its listeners. setupViews builds the adapter with no arguments, attaches it to resultList, and only then calls setListeners. Because of that gap both listeners are nullable vars, and each use goes through a safe call that would silently swallow a tap if the setup step were ever forgotten. The two listeners are already at hand when the adapter is created, and setListeners already demands non-null values, so the constructor is the natural place for them.

Passing them in the constructor makes them read-only and non-null, and lets setListeners go. I could have kept the setter and marked the fields lateinit, but that would swap a silent no-op for a possible crash and leave the two-step setup in place. The adapter class is private, so no other file can depend on its setter or on a constructor without arguments. The class comment mentions setListeners, so its wording has to follow.

With non-null listeners, onHistoryClickInternal has nothing left to do: it forwards the item and ignores the View it receives. The container's click handler can call the listener itself. onHistoryDeleteInternal does real work and stays a method, but it also takes a View that it never reads, and its first parameter is called histories although it is a single route item. That name hides the adapter's own list and forces this.histories throughout the body. Calling the parameter item clears that up.

The delete path must keep its order. The delete listener hears about the route first, and only then is the position tested and the row taken out. Testing against histories.indices is the same as the present range from 0 to size minus one, including for an empty list, where both ranges contain nothing. For three rows and position 1, the listener is told, the row goes, and notifyItemRangeChanged gets position 1 and the new size 2, as today. For position 3 the listener is still told and the list is left alone.

Nothing outside this file should notice. NavSearchActivity gets the fragment from NavSearchFragment.newInstance(), and the generated binding takes it through setFragment; neither depends on how the route adapter receives its listeners or builds a title. No text shown to the user changes, including the separator, and no new import is needed, since getOrNull, filter and joinToString are all in the standard library and available by default.

The diff callback is the part that is easiest to test, because it needs only two lists. I would pin equal items at different positions, unequal items, a negative position, a position equal to the size on each side alone and on both sides together, and that both questions always give the same answer. For the title, the four combinations of empty and non-empty parts deserve a check together with the visible flag. A delete with a position past the end should still reach the listener while leaving the list untouched.

@@ -78,9 +78,8 @@
         binding.historyList.adapter = poiAdapter
         binding.resultList.layoutManager = LinearLayoutManager(context)
 
-        historyAdapter = RouteHistoryAdapter()
+        historyAdapter = RouteHistoryAdapter(historyClickListener, historyDeleteListener)
         binding.resultList.adapter = historyAdapter
-        historyAdapter?.setListeners(historyClickListener, historyDeleteListener)
     }
 
     /**
@@ -227,32 +226,29 @@
 
     /**
      * Shows recent routes with a title built from distance and address, and reports taps and
-     * deletions to the listeners set through setListeners.
-     */
-    private class RouteHistoryAdapter : RecyclerView.Adapter<RouteHistoryAdapter.RouteHistoryViewHolder>(), ResultCallback<NavSearchViewModel.RouteHistoryItem> {
+     * deletions to the two listeners it is built with.
+     */
+    private class RouteHistoryAdapter(
+        private val historyClickListener: ItemClickListener<NavSearchViewModel.RouteHistoryItem>,
+        private val historyDeleteListener: ItemClickListener<AddressEntity>
+    ) : RecyclerView.Adapter<RouteHistoryAdapter.RouteHistoryViewHolder>(), ResultCallback<NavSearchViewModel.RouteHistoryItem> {
 
         val histories = ArrayList<NavSearchViewModel.RouteHistoryItem>()
-        private var historyClickListener: ItemClickListener<NavSearchViewModel.RouteHistoryItem>? = null
-        private var historyDeleteListener: ItemClickListener<AddressEntity>? = null
 
         inner class RouteHistoryViewHolder(val binding: SearchNavItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-        private fun onHistoryClickInternal(item: NavSearchViewModel.RouteHistoryItem, v: View) {
-            historyClickListener?.onItemClick(item)
-        }
 
         /**
          * Reports the route entity to the delete listener first, then removes the row locally if
          * the position is still in the list. The range change rebinds the rows after it, so their
          * delete handlers capture updated positions.
          */
-        private fun onHistoryDeleteInternal(histories: NavSearchViewModel.RouteHistoryItem, position: Int, v: View) {
-            historyDeleteListener?.onItemClick(histories.route)
-            if (position in 0..(this.histories.size - 1)) {
-                this.histories.removeAt(position)
+        private fun onHistoryDeleteInternal(item: NavSearchViewModel.RouteHistoryItem, position: Int) {
+            historyDeleteListener.onItemClick(item.route)
+            if (position in histories.indices) {
+                histories.removeAt(position)
 
                 notifyItemRemoved(position)
-                notifyItemRangeChanged(position, this.histories.size)
+                notifyItemRangeChanged(position, histories.size)
             }
         }
 
@@ -274,26 +270,17 @@
             val binding = holder.binding
             binding.executePendingBindings()
             val item = histories[position]
-            // With distance "2 km" and address "X", the title is "2 km | X". With only an address,
-            // the title is the address. Otherwise it is the distance. A row with neither is marked
-            // not visible.
-            val hasDistance = item.distance.isNotEmpty()
-            val hasAddress = item.address.isNotEmpty()
-            binding.item?.visible?.set(hasDistance || hasAddress)
+            // With distance "2 km" and address "X", the title is "2 km | X". With only one of them,
+            // the title is that one. A row with neither has an empty title and is marked not
+            // visible.
+            val title = listOf(item.distance, item.address).filter { it.isNotEmpty() }.joinToString(" | ")
+            binding.item?.visible?.set(title.isNotEmpty())
             binding.item?.subtitle?.set(item.name)
-            if (hasDistance && hasAddress) {
-                binding.item?.title?.set("${item.distance} | ${item.address}")
-            } else if (hasAddress) {
-                binding.item?.title?.set(item.address)
-            } else {
-                binding.item?.title?.set(item.distance)
-            }
-            binding.container.setOnClickListener {
-                onHistoryClickInternal(item, it)
-            }
+            binding.item?.title?.set(title)
+            binding.container.setOnClickListener { historyClickListener.onItemClick(item) }
             // The position is captured at bind time; onHistoryDeleteInternal range-checks it
             // before removing.
-            binding.icon.setOnClickListener { onHistoryDeleteInternal(item, position, it) }
+            binding.icon.setOnClickListener { onHistoryDeleteInternal(item, position) }
         }
 
         override fun getItemCount(): Int {
@@ -307,52 +294,35 @@
             binding.item = TripInfoViewModel()
             return RouteHistoryViewHolder(binding)
         }
-
-        fun setListeners(clickListener: ItemClickListener<NavSearchViewModel.RouteHistoryItem>, deleteListener: ItemClickListener<AddressEntity>) {
-            historyClickListener = clickListener
-            historyDeleteListener = deleteListener
-        }
     }
 
     /**
      * Uses plain equality for both identity and contents, so a changed item counts as one removal
      * plus one insertion rather than an in-place change.
      */
-    class NaviDiffCallback(mOldList: List<NavSearchViewModel.RouteHistoryItem>,mNewList: List<NavSearchViewModel.RouteHistoryItem>) : DiffUtil.Callback() {
-
-        private val oldList: List<NavSearchViewModel.RouteHistoryItem> = mOldList
-        private val newList: List<NavSearchViewModel.RouteHistoryItem> = mNewList
-
-        /**
-         * True for a null or empty list or any position outside 0 until size; both comparisons
-         * then return false.
-         */
-        private fun isOutOfRange(list: List<NavSearchViewModel.RouteHistoryItem>?, position: Int):Boolean {
-            return (null == list || list.isEmpty() || position >= list.size || position < 0)
-        }
+    class NaviDiffCallback(
+        private val mOldList: List<NavSearchViewModel.RouteHistoryItem>,
+        private val mNewList: List<NavSearchViewModel.RouteHistoryItem>
+    ) : DiffUtil.Callback() {
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (!isOutOfRange(oldList,oldItemPosition) && !isOutOfRange(newList,newItemPosition)) {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            } else {
-                false
-            }
-        }
-
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * False when either position is outside its list, even if both are.
+         */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (!isOutOfRange(oldList,oldItemPosition) && !isOutOfRange(newList,newItemPosition)) {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            } else {
-                false
-            }
+            val oldItem = mOldList.getOrNull(oldItemPosition)
+            return oldItem != null && oldItem == mNewList.getOrNull(newItemPosition)
         }
 
         override fun getNewListSize(): Int {
-            return newList.size
+            return mNewList.size
         }
 
         override fun getOldListSize(): Int {
-            return oldList.size
+            return mOldList.size
         }
     }
 
